Code that holds a Connection has no way to tell whether the client has finished the opening exchange. The state is private, and the client's first flagged ParamList goes only to the listener, so it is lost if no listener is set at that moment.

Let callers ask whether the link is up, and let them wait, for a limited time, for that ParamList. A wait must end promptly without a result when the link closes from either side. What the listener receives today, and when, must stay the same.

The connection already knows the moment at which the client becomes usable. When the first flagged ParamList arrives, the code casts it to `msg`, sets `connected` to true and hands the message to `listener` if there is one. After that the message is not kept. `connected` is a private field, so no other class can learn from the object itself that the opening exchange is over, let alone read what the client announced.

The null check on `listener` makes this more than an inconvenience. The constructor takes only a server and a socket, and it passes `this` to a new `TcpTransport` before it returns, so the listener can only be assigned afterwards. If the transport starts reading at once, which still has to be checked, a quick client could probably deliver its ParamList while `listener` is null. The link would then count as connected and the message would be gone for good.

I want two things on the connection: a plain question about whether the link is up, and a bounded wait that returns the ParamList. A public boolean field would fit the style of `packetSink`, but callers would have to poll it, and it would not carry the message. A second callback would repeat the listener's weakness, because it too must be assigned before the event happens. A wait backed by stored state works whichever comes first, the caller or the client.

The wait needs to know about two outcomes, not one. `connected` is false both before the exchange and after the link has gone down, so a waiter that looked only at that flag could not tell "not yet" from "never". I therefore add a separate `closed` flag that is set once and never cleared. The message itself goes into `clientParams`, and one lock object covers all three fields, so a waiter always sees them in a consistent combination.

Both ways of going down have to wake the waiters. `onClosed` and `disconnect` each begin by setting `connected` to false today, so both call the same small helper in that position instead. It sets `closed`, clears `connected` and notifies. The rest of each method keeps its order: `onClosed` still tells the listener, and `disconnect` still stops the timer and then closes the transport. If closing the transport leads to `onClosed` as well, the helper simply runs twice with the same result.

On arrival I store the message and notify before the listener is called, in the very place where `connected` becomes true now. The listener still gets the same object straight afterwards. Doing it first means that a listener which itself asks for the parameters gets an immediate answer instead of blocking its own thread. It also means that an exception from the listener cannot leave waiters stuck. The price is that a waiter may run while the listener is still busy, and the method comment should say so.

That matters for one known use. `MixerController` assigns itself to `packetSink` on a connection, probably as a result of the listener's work. A thread returning from the wait must therefore not assume that the sink is in place. It may only assume that the client has announced its parameters. I prefer to document this rather than delay the wake-up, since delaying would bring back both problems I have just described.

Take a caller that waits up to 500 milliseconds while the ParamList arrives after 120. Under the present lines there is nothing to call: `connected` turns true, the listener, if set, gets the message, and any other thread learns nothing. With the new lines the waiting thread wakes at about 120 milliseconds, finds `clientParams` set and `closed` false, and returns that ParamList. A second call made later returns the same object without waiting, for as long as the link stays open.

Now let the client hang up after 200 milliseconds without ever sending the message. Today `onClosed` sets `connected` to false, which it already was, and informs the listener. With the new lines `closed` becomes true, the waiter leaves its loop and gets null at about 200 milliseconds, not at 500. If neither event happens, the remaining time falls to zero or below and the call returns null then. The connectivity question answers false in both cases.

The time left has to be worked out again after every wake-up, because `Object.wait` may return without a reason. I measure from one `System.nanoTime` reading, so changes to the wall clock have no influence. A thread woken early after 120 of its 500 milliseconds goes back to waiting for 380. The check for zero or less comes before the wait, which is essential: `wait(0)` would block without limit. As a useful side effect, a timeout of zero just looks at the current state.

Some threading details deserve care. The lock and the flags have field initialisers, which run before the constructor body, so a callback during construction finds them ready. `connected` becomes volatile because packet handling tests it without taking the lock, while `disconnect` may well be called from another thread. The listener is never called with the lock held, so its code cannot deadlock against a waiter. Waiting on the thread that delivers packets would hold up the very message being awaited, and the comment warns against it.

Tests should pin down the wait when the ParamList comes before the call, when it comes during the call, and when no listener is set. They should also cover a close from each side during a wait, a timeout of zero on a fresh connection, and null together with a false answer after closing, even if the parameters had arrived earlier. One more check should confirm that the listener still receives the same message object exactly once. The overview comment at the top of the class needs a word about the kept message, and existing callers need no change.

@@ -2,7 +2,8 @@
  * Handles one accepted TCP client: bytes from TcpTransport feed a PacketDecoder, whose messages
  * come back through onPacket. A flagged Identity sets the session id and window size. An unflagged
  * Acknowledge triggers a ParamList reply, starts the periodic timer and sends an Acknowledge back.
- * The first flagged ParamList marks the link connected and goes to listener, and later traffic
+ * The first flagged ParamList marks the link connected, is kept for awaitParameters and goes to
+ * listener, and later traffic
  * goes to packetSink. Outgoing packets all take their session id and a rising send index from
  * encode or onTick.
  */
@@ -55,7 +56,22 @@
   private int sendIndex = 0;
   private final Timer flowControl = new Timer();
   private final PacketDecoder decoder = new PacketDecoder();
-  private boolean connected = false;
+  /**
+   * Guards connected, closed and clientParams; notified whenever one of them changes.
+   */
+  private final Object stateLock = new Object();
+  /**
+   * Written under stateLock, but volatile because onPacket tests it without the lock.
+   */
+  private volatile boolean connected = false;
+  /**
+   * Set once the link has gone down, from either side; never cleared again.
+   */
+  private boolean closed = false;
+  /**
+   * ParamList that completed the opening exchange, null until it arrives.
+   */
+  private ParamList clientParams;
   public PacketListener packetSink;
 
   /**
@@ -69,6 +85,59 @@
     this.flowControl.listener = this;
     this.decoder.listener = this;
     this.socketIo = new TcpTransport(socket, this);
+  }
+
+  /**
+   * Tells whether the client has finished the opening exchange and the link is still up.
+   */
+  public final boolean isConnected() {
+    synchronized (stateLock) {
+      return connected && !closed;
+    }
+  }
+
+  /**
+   * Waits until the client has sent its first flagged ParamList. The listener gets the same
+   * object and may still be handling it when this method returns. Do not wait on the thread
+   * that delivers packets, as that holds up the awaited message.
+   *
+   * @param timeoutMillis longest time to wait; zero or less only looks at the current state
+   * @return the client's ParamList, or null if the time runs out or the link is closed
+   * @throws InterruptedException if the calling thread is interrupted while waiting
+   */
+  public final ParamList awaitParameters(long timeoutMillis)
+      throws InterruptedException {
+    final long start = System.nanoTime();
+
+    synchronized (stateLock) {
+      while (clientParams == null && !closed) {
+        long elapsed = (System.nanoTime() - start) / 1000000L;
+        long remaining = timeoutMillis - elapsed;
+        // Checked first, because wait(0) would block without limit
+        if (remaining <= 0) {
+          return null;
+        }
+        stateLock.wait(remaining);
+      }
+
+      return closed ? null : clientParams;
+    }
+  }
+
+  private void markConnected(ParamList msg) {
+    synchronized (stateLock) {
+      clientParams = msg;
+      connected = true;
+      stateLock.notifyAll();
+    }
+  }
+
+  private void markClosed() {
+    synchronized (stateLock) {
+      closed = true;
+      connected = false;
+      stateLock.notifyAll();
+    }
   }
 
   /**
@@ -173,7 +242,7 @@
           }
 
           ParamList msg = (ParamList) datagram;
-          connected = true;
+          markConnected(msg);
 
           if (listener != null) {
             listener.onPacket(this, msg);
@@ -199,14 +268,14 @@
 
   @Override
   public final void onClosed() {
-    connected = false;
+    markClosed();
     if (listener != null) {
       listener.onDspMessage(this);
     }
   }
 
   public final void disconnect() {
-    connected = false;
+    markClosed();
     // Stops the periodic Identity sends, then closes the transport.
     flowControl.stop();
     socketIo.disconnect();
